The answer tests feed most server fields in a single form. `data_login_clip` is only checked as plain text, `data_chat` only as an object, `seat_list` only with a seat in it, and the helpers that return null for a wrong shape are each tried with one wrong shape or little more. If a bean became stricter about a number sent as text, an empty list in place of an object, or a null, these tests would still pass. Please cover those other forms for both the start-up and join room answers and for the shape-checking helpers, keeping every existing check.

The comment at the top of the tests says that some parts are typed as `JsonElement` or `Object` and are read a second time into nested classes. The point of such loose typing is that a field need not always have the same shape. A test that sends only one shape proves that the second reading works, but it does not protect the looseness itself, which is the reason for the type.

The start-up test shows this near its end. It asserts that `data_login_clip` is a JSON primitive, then decodes `data_chat` from an object and expects "4" as `total_message`. If someone retyped `data_chat` to its nested class, that line would need a small rewrite and the suite would be green again, while an answer carrying `[]` there would now make Gson throw for the whole answer. Nothing in those lines would warn about it.

The join room test ends in a similar way. It turns `seat_list` back into text, decodes it as an array and reads `is_mute` of the first seat as "1". A room with no seats is not covered by that. The code comment also stresses that `is_mute` stays a string, so the difference between text and number matters to these beans, and a server that writes 1 where it used to write "1" is a realistic change.

I want separate tests for the other forms, rather than a longer main answer. One answer can hold only one value per key, so the existing literals cannot carry both an object and an empty list for `data_chat`. Changing the literals would also give up the shapes they pin today. Short answers holding only the parts under test leave the existing checks alone and make each case readable by itself.

The file already has a pattern for this: `seatOptions` wraps a raw value in an object and lets Gson fill the bean. I follow it with two small helpers, `loadUpdateWith` and `joinRoomWith`. The first puts `ret` after the supplied parts on purpose. Reading "1001" back from it then shows that Gson got past the odd part and went on, which would be a weaker statement if `ret` came first.

For swapped notations, the start-up case sends `is_checkin_open` as the number 1 and expects the text "1", and sends `send_check_online` as '60' and expects the int 60. Gson's string adapter accepts a number token and its int adapter accepts numeric text, so both should hold as long as the fields keep their plain types. The join room case does the same with `room_id` as 7 and `is_pop` as '1', giving "7" and 1.

For shapes, take `'data_chat':[]`. Under the present assertions the only `data_chat` is an object whose first pending room yields "4", so an empty list is never tried. With the new case the field has to answer true to `isJsonArray()`, and `ret` must still be "1001". I deliberately do not decode that list into `DataChat`, because Gson would throw on it; telling the shapes apart first is the reader's business.

Null needs some care. For a field typed as `JsonElement`, Gson stores `JsonNull` and not a Java null, so `isJsonNull()` is the right question for `data_theme`, and an `assertNull` on the getter would fail. Decoding that `JsonNull` into the nested class does give a Java null, and I pin both halves. For `data_gift_guide` I go through text: a null becomes "null" and decodes to null whichever loose type the field has.

The empty room case checks that `target_data` and `data_live` arrive as empty lists, that `seat_list` decodes to an array of length 0, and that an empty `data_gift_guide` is written back as "[]". That last one matters because the value is held loosely and re-serialised before it is decoded, so keeping it recognisable as a list is what lets a reader skip it.

The shape-checking helpers promise null for any other shape, according to the opening comment. The pin adapter, though, is tried with an array only. I add plain text and null for both `parseInner` and the adapter, and a bare number for the adapter. I also send a numeric id to each: `{"id":7}` should give "7", just as a quoted one does. I infer that from the ids being held as text, so it is the expectation most worth confirming on the first run.

For the seat options, a bare '9' gives null today, and I add an object and a null beside it, which are equally not arrays. Inside an array, `[null,4,'4']` should give just 4: the null entry is no more a number than the `{}` that the existing trace drops, and the quoted 4 is a repeat. I stay with values the trace already accepts, because an upper limit on seats may exist and these tests should not guess at one.

Nothing outside the tests has to change, and no new import is needed, since `asList`, `assertTrue` and `JsonParser` are already in use. The opening comment does need extending, because it lists what the tests feed in and would otherwise leave out half of it. Its remark about the last test stays true, as I place the new tests ahead of the helper test. If any of the new expectations fails, that is a finding about a bean, and the bean deserves a look before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written server answers to Gson and checks that the beans' getters return each field,
  * including nested objects, lists, nulls and numbers written as strings. Parts typed as
- * JsonElement or Object are read a second time through Gson into their nested classes. The last
- * test checks helpers that accept only one JSON shape and return null for any other.
+ * JsonElement or Object are read a second time through Gson into their nested classes. Some
+ * fields are also fed in other forms: numbers for text, text for numbers, and empty lists,
+ * objects or nulls for the loosely typed parts. The last test checks helpers that accept only
+ * one JSON shape and return null for any other.
  */
 package com.telteto.vgame.bean;
 
@@ -69,6 +71,31 @@
     assertEquals("4", chat.getPending_room().get(0).getTotal_message());
   }
 
+  @Test public void loadUpdateAnswerAcceptsOtherFormsOfItsParts() {
+    // Text fields arrive as numbers and number fields as text.
+    LoadUpdateBean swapped = loadUpdateWith("'data_config':{'is_checkin_open':1,'send_check_online':'60'},"
+        + "'data_level':{'data':[{'max':'20'}]}");
+    assertEquals("1", swapped.getData_config().is_checkin_open());
+    assertEquals(60, swapped.getData_config().getSend_check_online());
+    assertEquals(20, swapped.getData_level().getData().get(0).getMax());
+
+    // Empty lists in place of objects must not stop the rest of the answer from being read.
+    LoadUpdateBean lists = loadUpdateWith("'data_theme':[],'data_chat':[]");
+    assertTrue(lists.getData_theme().isJsonArray());
+    assertTrue(lists.getData_chat().isJsonArray());
+    assertEquals("1001", lists.getRet());
+
+    // data_login_clip may also be an object instead of plain text.
+    LoadUpdateBean clip = loadUpdateWith("'data_login_clip':{'id':'8'}");
+    assertEquals("8", clip.getData_login_clip().getAsJsonObject().get("id").getAsString());
+
+    // A null in a JsonElement field is kept as JsonNull, which decodes to a Java null.
+    LoadUpdateBean nulls = loadUpdateWith("'data_theme':null,'data_chat':null");
+    assertTrue(nulls.getData_theme().isJsonNull());
+    assertNull(GSON.fromJson(nulls.getData_theme(), LoadUpdateBean.DataTheme.class));
+    assertNull(GSON.fromJson(nulls.getData_chat(), LoadUpdateBean.DataChat.class));
+  }
+
   @Test public void joinRoomAnswerFillsTheLiveRoom() {
     String answer = "{'ret':'1001','code':'','data':{'room_id':'r7','view_id':'v1','url_api_gift':'http://127.0.0.1:8080',"
         + "'is_pop':1,'is_pause':0,'is_coupon_distributed':1,'watch_duration_get_coupon':5,'is_block':'0','type_lock':'2',"
@@ -109,16 +136,42 @@
     assertEquals("1", seats[0].is_mute());
   }
 
+  @Test public void joinRoomAnswerAcceptsOtherFormsOfItsParts() {
+    // room_id arrives as a number and is_pop as text.
+    UserJoinRoomBean.DataBean swapped = joinRoomWith("'room_id':7,'is_pop':'1'");
+    assertEquals("7", swapped.getRoom_id());
+    assertEquals(1, swapped.is_pop());
+
+    // An empty list stays a list, also in the parts that otherwise hold an object.
+    UserJoinRoomBean.DataBean empty = joinRoomWith("'target_data':[],'data_live':[],'seat_list':[],'data_gift_guide':[]");
+    assertTrue(empty.getData_Target().isEmpty());
+    assertTrue(empty.getData_live().isEmpty());
+    assertEquals(0, GSON.fromJson(GSON.toJson(empty.getSeat_list()), UserJoinRoomBean.DataBean.SeatList[].class).length);
+    assertEquals("[]", GSON.toJson(empty.getData_gift_guide()));
+
+    // A null survives the way through JSON text and decodes to null.
+    UserJoinRoomBean.DataBean nulls = joinRoomWith("'data_gift_guide':null");
+    assertNull(GSON.fromJson(GSON.toJson(nulls.getData_gift_guide()), UserJoinRoomBean.DataGiftGuide.class));
+  }
+
   @Test public void jsonElementPartsAreReadOnlyInTheirExpectedShape() throws Exception {
     // An array where an object is expected gives null.
     assertNull(BannerDetailBean.parseInner(JsonParser.parseString("[1]")));
     // An object with an empty id also gives null.
     assertNull(BannerDetailBean.parseInner(JsonParser.parseString("{'id':''}")));
     assertEquals("Promo", BannerDetailBean.parseInner(JsonParser.parseString("{'id':'5','name':'Promo'}")).getName());
+    // The id may also be a number, while plain text and null are not objects.
+    assertEquals("Promo", BannerDetailBean.parseInner(JsonParser.parseString("{'id':5,'name':'Promo'}")).getName());
+    assertNull(BannerDetailBean.parseInner(JsonParser.parseString("'x'")));
+    assertNull(BannerDetailBean.parseInner(JsonParser.parseString("null")));
 
     PinProductAdapter pin = new PinProductAdapter();
-    // The adapter returns null for a JSON array.
+    // The adapter returns null for a JSON array, plain text, a number and null.
     assertNull(pin.fromJson("[\"p\"]"));
+    assertNull(pin.fromJson("\"p\""));
+    assertNull(pin.fromJson("5"));
+    assertNull(pin.fromJson("null"));
+    assertEquals("7", pin.fromJson("{\"id\":7}").getId());
     assertEquals("7", pin.fromJson("{\"id\":\"7\"}").getId());
     // Writing null gives the literal text null.
     assertEquals("null", pin.toJson(null));
@@ -128,11 +181,31 @@
     assertEquals(asList(3, 4), seatOptions("[' 3 ','x',{},4,3,-1]"));
     // A bare string instead of an array gives null.
     assertNull(seatOptions("'9'"));
+    // So does an object or a null.
+    assertNull(seatOptions("{'max':4}"));
+    assertNull(seatOptions("null"));
+    // A null entry is dropped, and text that repeats a number is the same option.
+    assertEquals(asList(4), seatOptions("[null,4,'4']"));
     // Zero is not a valid option, and a list with no valid options gives null, not an empty list.
     assertNull(seatOptions("[0]"));
   }
 
   /**
+   * Builds a start-up answer from the given parts. ret comes last, so reading it back shows that
+   * the parts before it did not stop the parsing.
+   */
+  private static LoadUpdateBean loadUpdateWith(String parts) {
+    return GSON.fromJson("{" + parts + ",'ret':'1001'}", LoadUpdateBean.class);
+  }
+
+  /**
+   * Builds a join room answer whose data object holds only the given parts, and returns that data.
+   */
+  private static UserJoinRoomBean.DataBean joinRoomWith(String parts) {
+    return GSON.fromJson("{'data':{" + parts + "}}", UserJoinRoomBean.class).getData();
+  }
+
+  /**
    * Wraps the raw value in an object so Gson fills choose_seat_max and the bean parses it.
    */
   private static List<Integer> seatOptions(String chooseSeatMax) {
